The tail of TableBinding.bind, covering the amount, total and note cells, repeats the same lookup and null check at ever deeper indentation, burying the return. Make those steps read flat, so they are easier to follow and change, with results and missing-view errors unchanged.

Each lookup in bind assigns id, searches, and opens another null check around everything that follows. By the time noteText is found, the return sits inside one level per cell, and a missing cell only becomes an error after control falls out of every level to the throw at the bottom. The cause is that the failure can be raised in just one place, so a lookup has no way to stop on its own.

I give the last three cells a lookup that either returns the TextView or throws, and I move the building of the exception into one method that the fall-through uses too. Writing the message a second time inside the new lookup would be shorter, but the two texts could drift apart. I start from the inside because the deepest levels flatten without re-indenting anything around them. The seven outer lookups keep their nesting and still rely on id at the bottom; the same lookup can serve them later.

Take a layout where amountText is absent and everything before it exists. Today id holds ViewIds.amountText, the total and note searches are skipped, and the NullPointerException names that resource after "Missing required view with ID: ". With the new lines requireText receives the same id, finds null and throws the same type and text before the other two searches run. If only noteText is absent, both forms name ViewIds.noteText. With all ten cells present, the same constructor call runs with the same arguments.

The root cast has to stay after the last lookup, so that a missing note cell is still reported ahead of a root that is not a LinearLayout. An id unknown to the resources still ends in Resources.NotFoundException, since getResourceName is still called first. The Javadoc on bind says all ten lookups nest, so it needs new wording. A test should pin the message for a missing amount, total and note cell, plus one outer cell such as mainText, and the ClassCastException for a wrong root.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Ten lookups nest one inside another, and each assigns id just before searching, so the
+     * The first seven lookups nest one inside another, and each assigns id just before searching.
+     * The last three go through requireText, which throws at once. All run in order, so the
      * thrown message always names the first cell not found. For example, if the first four cells
      * exist but the one under ViewIds.mainText does not, id stays ViewIds.mainText, the remaining
      * five lookups are skipped, and the message names that resource.
@@ -71,23 +72,13 @@
                                 id = ViewIds.timeText;
                                 TextView timeText = ViewBindings.findChildViewById(view, id);
                                 if (timeText != null) {
-                                    id = ViewIds.amountText;
-                                    TextView amountText = ViewBindings.findChildViewById(view, id);
-                                    if (amountText != null) {
-                                        id = ViewIds.totalText;
-                                        TextView totalText = ViewBindings.findChildViewById(view, id);
-                                        if (totalText != null) {
-                                            id = ViewIds.noteText;
-                                            TextView noteText = ViewBindings.findChildViewById(view, id);
-                                            if (noteText != null) {
-                                                // All ten references are final and set once here.
-                                                // The root cast is the last step and throws
-                                                // ClassCastException if the root is not a
-                                                // LinearLayout.
-                                                return new TableBinding((LinearLayout) view, titleText, valueText, labelText, detailText, statusText, dateText, timeText, amountText, totalText, noteText);
-                                            }
-                                        }
-                                    }
+                                    TextView amountText = requireText(view, ViewIds.amountText);
+                                    TextView totalText = requireText(view, ViewIds.totalText);
+                                    TextView noteText = requireText(view, ViewIds.noteText);
+                                    // All ten references are final and set once here. The root
+                                    // cast is the last step and throws ClassCastException if the
+                                    // root is not a LinearLayout.
+                                    return new TableBinding((LinearLayout) view, titleText, valueText, labelText, detailText, statusText, dateText, timeText, amountText, totalText, noteText);
                                 }
                             }
                         }
@@ -95,10 +86,22 @@
                 }
             }
         }
+        throw missingCell(view, id);
+    }
+
+    private static TextView requireText(View view, int id) {
+        TextView text = ViewBindings.findChildViewById(view, id);
+        if (text == null) {
+            throw missingCell(view, id);
+        }
+        return text;
+    }
+
+    private static NullPointerException missingCell(View view, int id) {
         // getResourceName needs the ID to exist in the view's resources; otherwise it throws
         // Resources.NotFoundException instead of this NullPointerException.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
